ProcStepInfo is write-only. Worklist responses are copied into it field by field, including accession number, birth date, sex and performing physician. Callers cannot read any of those values back. The only way out is the toString summary, and it leaves most fields out. Every stored attribute should be readable, returning exactly the text that was set, or null if it was never set.

The class keeps thirty private String fields, and each one has a setter. The setters are the only public members apart from the constructor and toString. The worklist query code fills many of these fields from each response, for example accession number (0008,0050), referring physician, issuer of patient ID, birth date, sex, requesting physician, requested procedure ID and performing physician. Nothing can read them afterwards. toString prints patient name and ID, step ID, modality, the scheduled date, start time and end date, status, study UID and AE title. Every other field is stored and then effectively lost. For a holder whose only job is to carry a procedure step's data, that is a defect, not a missing nicety.

One alternative is to widen toString so that it prints everything. toString is a one-line summary whose exact format is documented in its own comment, and other code or logs may rely on that text. Printing is also not reading: a caller would have to parse the summary to get a value out. Making the fields public would work too, but it abandons the setter style used throughout the class. The smallest correct fix is one plain accessor per field, named after the existing setter. So setScheduledStationAet pairs with getScheduledStationAet, and setCommentsOnProcedure pairs with getCommentsOnProcedure. The naming stays predictable and nothing existing changes.

I will write each accessor on a single line and group them after the setters under a short comment. That keeps thirty trivial methods from tripling the file's length. Each one returns the field as stored, with no trimming, parsing or defaulting. This matches the class comment's promise that values stay in whatever text form the caller supplied. The class comment needs one more sentence saying the values can be read back and are null when unset. No setter, field or toString line changes, so every existing call still compiles and behaves as before.

Edge cases follow directly from the fields. A value never set reads back as null, the same state the constructor leaves it in. Setting a field twice returns the later value, because the setter simply overwrites. aeTitle and scheduledStationAet are separate fields, so their getters must stay independent even though the query code sets both from tag 0040,0001. Here is a concrete case. After setAccessionNumber("A123") and setPatientWeight("72.5"), there is currently no way to get either string back, and toString contains neither. With accessors, getAccessionNumber() returns "A123" and getPatientWeight() returns "72.5", while getPatientSex() returns null if it was never set.

A test should round-trip every field with a distinct string and assert that each getter returns it unchanged, so that crossed wiring between similar fields is caught. Two pairs are easy to confuse: referring and requesting physician, and placer and filler order numbers. The test should also assert that a fresh instance returns null everywhere, and that setting aeTitle does not affect getScheduledStationAet or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one worklist procedure step. Each attribute is kept as the String passed to its
  * setter, with no parsing or validation, so dates, times and weight stay in whatever text form the
- * caller supplies. toString renders a one-line summary from a subset of the fields: patient name
+ * caller supplies. Every attribute can be read back unchanged through its getter, which returns
+ * null when the value was never set. toString renders a one-line summary from a subset of the
+ * fields: patient name
  * and id, step id, modality, the scheduled date, start time and end date, status, study UID and AE
  * title.
  */
@@ -200,4 +202,36 @@
         this.patientWeight = weight;
     }
 
+    // Getters return each value exactly as it was set, or null if it never was.
+    public String getAeTitle() { return aeTitle; }
+    public String getPatientName() { return patientName; }
+    public String getPatientId() { return patientId; }
+    public String getStudyUid() { return studyUid; }
+    public String getRequestedProcId() { return requestedProcId; }
+    public String getAccessionNumber() { return accessionNumber; }
+    public String getReferringPhysician() { return referringPhysician; }
+    public String getRequestingPhysician() { return requestingPhysician; }
+    public String getProcStepId() { return procStepId; }
+    public String getAdmissionId() { return admissionId; }
+    public String getProcStepStatus() { return procStepStatus; }
+    public String getScheduledStationName() { return scheduledStationName; }
+    public String getScheduledStationAet() { return scheduledStationAet; }
+    public String getPerformingPhysician() { return performingPhysician; }
+    public String getProcStepDescription() { return procStepDescription; }
+    public String getScheduledProtocolCode() { return scheduledProtocolCode; }
+    public String getCommentsOnProcedure() { return commentsOnProcedure; }
+    public String getRequestedContrastAgent() { return requestedContrastAgent; }
+    public String getPlacerOrderNumber() { return placerOrderNumber; }
+    public String getModality() { return modality; }
+    public String getScheduledDate() { return scheduledDate; }
+    public String getScheduledEndDate() { return scheduledEndDate; }
+    public String getScheduledStartTime() { return scheduledStartTime; }
+    public String getFillerOrderNumber() { return fillerOrderNumber; }
+    public String getStudyDescription() { return studyDescription; }
+    public String getSpecimenId() { return specimenId; }
+    public String getIssuerOfPatientId() { return issuerOfPatientId; }
+    public String getPatientSex() { return patientSex; }
+    public String getPatientBirthDate() { return patientBirthDate; }
+    public String getPatientWeight() { return patientWeight; }
+
 }
